Binding a card in LastAnimeAdapter does more than show an item. Every bind builds a fresh click listener and long-click listener, though neither depends on the item being bound. The steps that open a details screen are written out three times, and the badge code repeats the same two lines for each of its three anime types. Adding a screen or a badge type means copying a block and keeping the copies alike. We want each of these said once, with binding limited to showing the item. Badges, screens, the "id" extra and both toasts must stay exactly as they are, and callers should need no change.

What strikes me about onBindViewHolder is how little of it is binding. It loads an image, sets a name and decides on a badge, and then most of its length goes to two anonymous listener objects holding navigation code. That code has nothing to do with drawing the card, yet anyone who wants to change how a card looks has to read past it.

The first question is whether those listeners need to be made per bind at all. An object made there could capture the bound item, which would justify a new one each time. These do not. The inner position parameter shadows the outer one, as the existing comment says, and everything is read through itemList[position] with the position handed over at tap time. The only other thing they use is context, which belongs to the adapter. So each bind produces two objects that behave identically to the two they replace.

That has a small cost and a larger one. The small cost is allocation: MyGroupAdapter builds this adapter from a context and a list and later calls notifyDataSetChanged on it, and each such call rebinds the cards on screen, making two more objects per card. The larger cost is what the code suggests to a reader, namely that the listeners are tied to the item being bound. The comment about shadowing exists only to correct that impression.

The second problem is repetition in the click handler. The "m" case, the "t" case with v2 true and the "t" case with v2 false each create an Intent, put itemList[position].id.toString() under "id" and call startActivity. The activity class is the only thing that differs. If the details screens ever need a second extra, it has to go into three places, and missing one would break a single kind of item without any complaint from the compiler.

The badge has the same shape on a smaller scale. Three branches make cardType visible and then set the type text to a literal equal to the value that was just matched. The branch already knows the text, because it is the animeType itself. Repeating it leaves room for a typing slip where the matched value and the displayed value drift apart.

For the listeners, I make one of each as private properties of the adapter and hand them to the holder in onCreateViewHolder, through the same setClick and setLongClick methods. I considered having the holder call the adapter directly and dropping the two setters and the lateinit properties. That would be shorter still, but MyViewHolder is a public inner class and those members can be reached from elsewhere. Keeping them costs nothing, so I leave them alone.

Creation is a safe moment to set them. The lateinit properties only have to be filled before a tap arrives, and a holder gets its listeners before onCreateViewHolder returns it, which is earlier than today. A recycled holder keeps the shared pair, and that is correct because the pair knows nothing about any particular item. The one theoretical difference is that a listener set on a holder from outside would now survive a rebind instead of being overwritten; I think it unlikely that anything does this.

For navigation, I separate the choice of screen from the act of opening it. A private openDetails takes an ItemData, picks an activity class from idType and v2, and yields null when no screen fits. On null it shows the existing error toast and returns; otherwise it builds one Intent, adds the one extra and starts it. A smaller helper taking just the class and the id would also remove the repetition, but it would leave the branching inside the listener and three calls to it. Having the decision read as a short table seems clearer to me.

For the badge, the three literals move into one branch condition and the text becomes item.animeType. A set of badge types held in a property would work too, but the when already has the right form and its else branch has to stay in any case. That branch hides the card and empties the text so that a recycled holder does not keep an earlier badge, and I do not touch what it does.

Take an item with idType "t", v2 false and id 42. At present the listener enters the "t" case, fails the v2 test, builds an Intent for DetailsTVShowActivity, puts "42" under "id" and starts it. Afterwards the listener passes the item to openDetails, the when yields DetailsTVShowActivity, and the same Intent with "id" set to "42" is started. With idType "x", the present code falls to the else case and shows the error toast; the new code gets null, shows that same toast for the same short duration and starts nothing.

For the badge, an item whose animeType is "أوفا" today makes cardType visible and shows "أوفا". With the merged branch the value matches the second literal, the card becomes visible and the text is the animeType, again "أوفا". Any animeType outside the three still reaches else, so the card is GONE and the text is empty.

Position handling deserves a thought because the listener moves. The lookup itemList[position] still happens when the tap arrives, so the item opened is whichever one the list holds at that position then. If the position passed in were -1, the lookup would throw now and would throw afterwards as well. That is a separate question and I do not want to slip a behaviour change into a tidy-up. Inside onBindViewHolder I read the item once into a local, which is fine because everything there happens within one bind.

Several comments become false and have to follow. The file header says the listeners are replaced on every bind, the holder's description says they are swapped on each bind, and the note above the lateinit properties says a holder must be bound before a tap reaches it. All three should describe one shared pair set at creation. The remark about shadowing goes away with the shadowing, though the fact that the position belongs to the time of the tap is worth keeping beside the new listeners.

A test should pin down the outcomes, not the structure. For clicks, it should check the started activity and the "id" extra for "m", for "t" with v2 true and for "t" with v2 false, plus the toast and the absence of any started activity for another idType. For binding, it should cover each of the three badge values, and then rebind the same holder from a badge item to one without and confirm the badge is gone. A last case should bind one holder to two positions in turn and click after each, since that is where sharing listeners would show a mistake.

@@ -2,7 +2,7 @@
  * Shows a list of ItemData as cards inflated from layout_item, each with its image loaded by
  * Glide, its name and, for three animeType values only, a badge. Each view holder listens for
  * clicks and long clicks on its whole card and passes them, with its current adapter position, to
- * listener objects. onBindViewHolder replaces these listeners on every bind. A click picks a
+ * listener objects. All holders share one pair of listeners, set at creation. A click picks a
  * details screen from idType and v2 and sends the id as a string extra named "id"; a long click
  * toasts the item's name.
  */
@@ -30,12 +30,26 @@
 
 class LastAnimeAdapter(private val context: Context, private val itemList: List<ItemData>): RecyclerView.Adapter<LastAnimeAdapter.MyViewHolder>()  {
 
+    // Shared by all holders. The position is the tap-time adapterPosition passed in by the holder,
+    // so neither listener has to know which item a holder was bound to.
+    private val itemClickListener = object : IItemClickListener{
+        override fun onItemClickListener(view: View, position: Int) {
+            openDetails(itemList[position])
+        }
+    }
+
+    private val itemLongClickListener = object : IItemLongClickListener{
+        override fun onItemLongClickListener(view: View, position: Int) {
+            Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 
     /**
      * Each holder finds its views once, when its view is inflated. Because holders are recycled,
-     * the listeners it forwards to are swapped on each bind rather than kept per item.
+     * the listeners it forwards to belong to no item and are given the position at tap time.
      */
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener,View.OnLongClickListener{
         var image_item: ImageView
@@ -45,8 +59,8 @@
 
 
         /**
-         * Both are set through setClick and setLongClick from onBindViewHolder, so a holder must
-         * be bound before any tap reaches it.
+         * Both are set through setClick and setLongClick from onCreateViewHolder, so they are in
+         * place before any tap reaches the holder.
          */
         lateinit var iItemClickListener: IItemClickListener
         lateinit var iItemLongClickListener: IItemLongClickListener
@@ -87,7 +101,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
         // only so the view gets the right layout params.
-        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item, parent, false))
+        holder.setClick(itemClickListener)
+        holder.setLongClick(itemLongClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,26 +112,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = itemList[position]
          // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk cache,
          // not the downloaded source.
-         Glide.with(context).load(itemList[position].image).diskCacheStrategy(
+         Glide.with(context).load(item.image).diskCacheStrategy(
             DiskCacheStrategy.RESOURCE).into(holder.image_item)
-        holder.name.text = itemList[position].name
+        holder.name.text = item.name
 
 
         // Only these anime types show a type badge on the card
-        when(itemList[position].animeType){
-            "أونا" ->{
+        when(item.animeType){
+            "أونا", "أوفا", "خاصة" ->{
                 holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أونا"
-            }
-            "أوفا" ->{
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "أوفا"
-            }
-            "خاصة" ->{
-                holder.cardType.visibility = View.VISIBLE
-                holder.type.text = "خاصة"
+                holder.type.text = item.animeType
             }
             else ->{
                 // This branch clears the badge because a recycled holder may still show the badge
@@ -123,45 +133,26 @@
                 holder.type.setText("")
             }
         }
+    }
 
+    /**
+     * Opens the details screen chosen by the item's idType and v2, passing its id as a string.
+     */
+    private fun openDetails(item: ItemData) {
+        val screen: Class<*>? = when(item.idType){
+            "m" -> DetailsMovieActivity::class.java
+            "t" -> if (item.v2) DetailsNewTV::class.java else DetailsTVShowActivity::class.java
+            else -> null
+        }
 
-        holder.setClick(object : IItemClickListener{
-            override fun onItemClickListener(view: View, position: Int) {
-                // This position is the tap-time adapterPosition passed in by onClick, and it
-                // shadows the bind-time parameter of onBindViewHolder.
-                when(itemList[position].idType){
-                    "m" ->{
-                        val intent = Intent(context, DetailsMovieActivity::class.java)
-                        intent.putExtra("id", itemList[position].id.toString())
-                        context.startActivity(intent)
-                    }
-                    "t" ->{
-                        if (itemList[position].v2){
-                            val intent = Intent(context, DetailsNewTV::class.java)
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }else{
-                            val intent = Intent(context, DetailsTVShowActivity::class.java)
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }
-                    }
-                    else ->{
-                        // Any idType other than "m" or "t" opens no screen and only shows this
-                        // toast.
-                        Toast.makeText(context, "حدث خطأ حاول مرة اخرى !", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        if (screen == null){
+            // Any idType other than "m" or "t" opens no screen and only shows this toast.
+            Toast.makeText(context, "حدث خطأ حاول مرة اخرى !", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            }
-
-        })
-
-        holder.setLongClick(object : IItemLongClickListener{
-            override fun onItemLongClickListener(view: View, position: Int) {
-                Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        val intent = Intent(context, screen)
+        intent.putExtra("id", item.id.toString())
+        context.startActivity(intent)
     }
 }
